The batch log download always labels its response as application/gzip, but it sends the file exactly as stored. Batch logs kept as plain text on disk, such as a run log without a .gz ending, reach the browser labelled as gzip while holding plain text, and the saved file cannot be opened as an archive. Files that are not stored compressed should be gzip-compressed while they stream and offered under a name ending in .gz. Files already ending in .gz should keep coming through byte for byte under their own name. The body should then always match its content type.

Today privateDoGet resolves the requested file under the configured online log directory, checks that it exists, and then sets the content type to "application/gzip" and a Content-disposition header built from file.getName(). It copies the file into the response output stream in BUFFER_SIZE chunks. Nothing looks at the file: the comment above the header lines says it outright, "The content type is gzip whatever the file holds". So the header is only correct when the stored file happens to be compressed.

That matters because the directory holds more than one kind of log. Some are plainly stored as .gz archives; daily.log.gz is one name this servlet is asked for. Others, such as a run log written by a batch thread, are very likely plain text. Take a request with path info "/run.log", and assume validatePathInfo accepts it. Under the current lines the client gets content type application/gzip, filename "run.log", and the raw text bytes. A browser or download tool that trusts the header tries to gunzip it and fails, or saves a file whose name and label disagree with its contents. The mismatch sits in this servlet's own job of handing out logs as gzip downloads. It is not a general concern shared with other servlets.

The outcome I want is that the response body is always gzip data. A file that is already stored compressed passes through untouched. Anything else is compressed on the fly with java.util.zip.GZIPOutputStream wrapped around the servlet output stream. The content type string stays "application/gzip", so any client that already keys on it keeps working. The download name follows the body. A compressed-here file gets ".gz" appended, so the saved file is recognised as an archive. A stored .gz file keeps its own name.

To decide which case applies, I go by the file name. A name that ends in ".gz", compared case-insensitively with toLowerCase(Locale.ROOT) so that a name like RUN.LOG.GZ is not compressed twice, is treated as stored compressed. I considered sniffing the two gzip magic bytes at the start of the file instead. That would open the file an extra time before streaming. It would also change behaviour for any file named .gz that does not start with the magic bytes. Today such a file goes out verbatim under its own name, and callers elsewhere in the program fetch daily.log.gz and expect what they get today. The name rule leaves every .gz request exactly as it is now, and it matches how the directory names its archives. Locale.ROOT keeps the lower-casing independent of the server's default locale.

The other route the code hints at is to stop claiming gzip and set a content type that fits the file, for example text/plain for plain logs. I reject it. The response type and the .gz-flavoured download are what clients of this servlet see now. Switching types per file would turn one predictable download into two, and the clients would have to be checked. Compressing keeps the contract the header already states and also makes large plain logs cheaper to transfer.

The core change sits where the streams are opened. I compute a boolean compressOnTheFly from a small helper, isStoredCompressed, before the try block. After response.getOutputStream(), I replace out with a GZIPOutputStream built over it, using BUFFER_SIZE as its buffer size, when the flag is set. The copy loop stays the same and simply writes into whichever stream out now names. The finally block already flushes and closes out before closing in. Closing the GZIPOutputStream finishes the deflater, writes the gzip trailer and closes the response stream beneath it. So no separate finish call or extra cleanup path is needed. If the GZIPOutputStream constructor itself fails, out still refers to the raw response stream, and the finally block closes that as today.

The filename moves into a second helper, downloadName, which takes the file and the flag and appends the suffix only when compressing. The suffix lives in one constant, GZIP_SUFFIX, shared by both helpers. The name test and the appended suffix can then never drift apart. Both helpers are private static. Unlike validatePathInfo, they are not offered as an override point, because subclasses in tests replace validation, not naming.

Several comments turn false and need mending. The class header must describe the two cases instead of just "a gzip download". The comment above the headers must explain why gzip is always right now. The copy comment should mention the compressor. The finally comment must say that closing a compressing wrapper also writes the trailer. I also document the new constant.

Two examples show the difference. For "/daily.log.gz" the flag is false. The header reads filename="daily.log.gz", and the bytes are the stored bytes, exactly as under the current lines. For "/run.log" the current lines send the raw text under "run.log". The new lines send a gzip stream whose decompressed content is that text, under the name "run.log.gz". A mixed-case "/Daily.LOG.GZ" counts as stored compressed and passes through unchanged.

Edge cases. An empty plain file becomes a minimal valid gzip stream containing no data rather than a zero-byte "gzip" body. That is an improvement. A path that resolves to a directory still passes file.exists(). isStoredCompressed only looks at the name, so it does not fail there, and FileInputStream then fails just as it does today. If reading fails midway, closing the wrapper writes a trailer for the bytes sent so far. The client may therefore receive a well-formed but truncated archive rather than a truncated raw file. That is worth knowing, but the current code already flushes and closes on failure in the same order. If the client has gone away, close throws as it would today.

I do not set a Content-Length. For compressed-here files the size is not known in advance. Setting it only for pass-through files would be a separate concern from making the body match its type.

The missing-file, missing-directory and rejected-path branches all still answer 400 Bad Request with the same log messages. The path resolution with normalize() stays as it is, and so does validatePathInfo, which keeps its three patterns. The gzip handling only starts after those checks have passed.

A test should pin down three behaviours. First, a file stored with a .gz name is returned byte-identical under its own filename, which the existing daily.log.gz request already exercises and must keep passing. Second, a plain text file such as run.log, with a subclass that accepts the path, comes back with content type application/gzip and filename "run.log.gz". Its body must also decompress through java.util.zip.GZIPInputStream to exactly the file's text. Third, an upper-case .GZ name is not compressed again, and an empty plain file yields a body that decompresses to nothing.

@@ -1,6 +1,8 @@
 /*
  * Streams one batch log file from the directory named by the ouaf.batch.onlineLogDir property back
- * to the client as a gzip download. The request path info picks the file; validatePathInfo must
+ * to the client as a gzip download. A file whose name already ends in .gz is sent as it is stored;
+ * any other file is compressed on the fly and its download name gets a .gz suffix, so the body
+ * always matches the application/gzip content type. The request path info picks the file; validatePathInfo must
  * accept it before it is resolved under that directory. Each failure shown here (no directory
  * configured, no or too-short path, a rejected path, a missing file) answers 400 Bad Request.
  */
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +34,12 @@
   private static final Logger logger = LoggerFactory.getLogger(ExternalFile.class);
 
   private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * Suffix that marks a log file as already gzip-compressed on disk. Files without it are compressed
+   * while they are streamed, and the same suffix is appended to their download name.
+   */
+  private static final String GZIP_SUFFIX = ".gz";
 
   public BatchLogServlet() {
   }
@@ -78,17 +88,27 @@
 
       InputStream in = null;
       OutputStream out = null;
+      // Files already stored compressed pass through byte for byte; anything else is compressed
+      // while it is copied.
+      boolean compressOnTheFly = !isStoredCompressed(file);
 
       try {
-        // The content type is gzip whatever the file holds, and the download name is the bare file
-        // name without its directory.
+        // The content type is always gzip: stored .gz files are taken to hold gzip data, and every
+        // other file is compressed on the way out. The download name is the bare file name without
+        // its directory, with the gzip suffix added when the body is compressed here.
         response.setContentType("application/gzip");
-        response.setHeader("Content-disposition", "attachment; filename=\"" + file.getName() + "\"");
+        response.setHeader("Content-disposition",
+            "attachment; filename=\"" + downloadName(file, compressOnTheFly) + "\"");
 
         out = response.getOutputStream();
+        if (compressOnTheFly) {
+          // The wrapper writes the gzip header now and its trailer when it is closed below.
+          out = new GZIPOutputStream(out, BUFFER_SIZE);
+        }
         in = new FileInputStream(file);
 
-        // Copy the contents of the file to the output stream
+        // Copy the contents of the file to the output stream, through the compressor when there is
+        // one
         byte buf[] = new byte[BUFFER_SIZE];
         int count;
         // Copies in BUFFER_SIZE chunks until read signals end of stream.
@@ -98,7 +118,8 @@
 
       } finally {
         // Runs even when the copy fails: the response stream is flushed and closed first, then the
-        // file stream.
+        // file stream. Closing a compressing wrapper also writes the gzip trailer and closes the
+        // response stream beneath it.
         if (out != null) {
           out.flush();
 
@@ -112,6 +133,30 @@
     }
     logger.warn("File not specified");
     response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+  }
+
+  /**
+   * Tells whether a log file is kept gzip-compressed on disk, judged by its name alone. The suffix
+   * test ignores case so that a file such as RUN.LOG.GZ is not compressed a second time.
+   *
+   * @param file the resolved log file
+   * @return true when the file name ends with the gzip suffix
+   */
+  private static boolean isStoredCompressed(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+  }
+
+  /**
+   * Builds the file name offered to the client. A file sent as stored keeps its own name; a file
+   * compressed while streaming gets the gzip suffix so the saved download is recognised as gzip.
+   *
+   * @param file             the resolved log file
+   * @param compressOnTheFly whether the body is compressed by this servlet
+   * @return the name for the Content-disposition header
+   */
+  private static String downloadName(File file, boolean compressOnTheFly) {
+    String name = file.getName();
+    return compressOnTheFly ? name + GZIP_SUFFIX : name;
   }
 
   /**
